The colour picker dialog shows a swatch and three sliders but never says which colour is picked, and dragging is the only way to choose one. Someone who wants a known colour, or the same colour as last time, has to match it by eye. Show the picked colour as an editable #RRGGBB code, kept in step with the sliders and swatch in both directions, and accept it with or without the leading # and in either case. While the code is incomplete or invalid, confirming must not be possible. What callers pass and receive stays the same.

The dialog holds one colour in `picked`. On any slider movement, the change listener rebuilds it with `Color.rgb` from the three bars and repaints `preview`. Nothing in that path produces text, so a person sees a patch of colour and three thumb positions but no value. The swatch is 240dp wide and the sliders run from 0 to 255, so a single step is a very small finger movement. Landing on an exact value is mostly luck, and there is no way to tell that it has been hit.

The need is therefore twofold: read the colour, and enter it. A read-only label would cover only the first half. Three number boxes would cover both, but colours are usually copied around as one six-digit code, and three boxes mean three validations and a more crowded layout. A single `EditText` under the swatch, holding `#RRGGBB`, does both jobs with one widget from a package the dialog already draws on.

The delicate part is keeping two inputs in step without a loop. I keep the sliders as the one source for `picked`: a complete typed code does not set the colour itself, it sets the three `progress` values, and the existing listener does the recombining and repainting. In the other direction the listener writes the code only when `fromUser` is true. Progress set from the text watcher arrives with `fromUser` false, so the field is not rewritten under the cursor while someone types. When a drag does rewrite the field, the watcher parses the same three channels back and assigns values the bars already hold, which triggers no further change. That makes a separate "updating" flag unnecessary.

Take a dialog seeded with `Color.RED` and a person who wants 3366CC. Under the present lines they drag three thumbs and hope. Under the new ones they type `3366cc`, the bars go to 51, 102 and 204, and `picked` passes through 0xFF330000 and 0xFF336600 before it settles at 0xFF3366CC. The in-between values all occur inside one callback on the main thread, so the confirm button cannot fire between them. The field keeps showing `3366cc` exactly as typed, because rewriting it at that moment would only disturb the cursor.

For a drag, take a dialog seeded with 0x80FF8000, whose channels are 255, 128 and 0. The field opens with `#FF8000`, since the formatter masks the alpha off. Moving green up one step gives `Color.rgb(255, 129, 0)`, which is 0xFFFF8100. Today that only repaints the swatch by an amount nobody can see; now the field also reads `#FF8100`. Opening the dialog and confirming straight away still returns 0x80FF8000 with its alpha, because the field is seeded before any watcher is attached and `picked` is not touched. Retyping the very code already there moves no bar, so it too leaves that alpha alone.

Half-typed text needs a decision. With `#33` in the field, the sliders and swatch still show the last complete colour. Letting confirm through would hand over something other than what the field says. Padding or guessing the missing digits would make the swatch jump about on every keystroke. I disable the confirm button until the text parses again, and the cancel button stays usable throughout. Moving a slider also clears the state, since it writes a complete code into the field and the watcher enables the button. This means the button needs a name so that the watcher can reach it, while its click handler stays as it is.

Parsing has to be strict. `toIntOrNull(16)` with a length check alone would accept a sign, so `+12345` would pass as a colour. I check that every character is a hex digit before converting. Surrounding spaces and one leading `#` are tolerated, because pasted codes often carry them. I deliberately set no maximum length on the field: a seven-character limit would cut a pasted `#80FF8000` to `#80FF80`, a valid code for a quite different colour. Without the limit, the eight digits are simply rejected and confirm is disabled.

Formatting uses `%06X` with `Locale.ROOT`. The padding matters for dark colours, where pure blue must read `#0000FF` and not `#FF`. The fixed locale keeps the output independent of the device language.

An editable field in a dialog can take focus as soon as it opens and may bring up the keyboard over the sliders. Making the root layout focusable in touch mode gives focus somewhere harmless to land, so the keyboard should wait for a tap on the field. I would still confirm this on a device, as focus handling varies. `PaintFragment` builds the dialog and chains `setOnColorListener` with an `OnColorListener` object; neither of those changes, so it keeps working as it does now.

A test should pin both directions: typing `3366cc` puts the bars at 51, 102 and 204 and confirming reports 0xFF3366CC, and a user-driven slider change updates the field. It should also check that `#33`, `+12345`, an empty field and `#80FF8000` each disable confirm and leave the bars alone, and that a seeded colour with alpha comes back untouched when nothing is changed. Because `fromUser` is decisive, the slider case has to go through a real touch or key event, since setting `progress` directly would not rewrite the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog built in code: a colour swatch above three 0–255 sliders, one each for red, green
- * and blue, seeded from the colour given to setColor. Moving any slider recombines all three into
- * the picked colour and repaints the swatch. Only the confirm button hands that colour to the
+ * Shows a dialog built in code: a colour swatch, an editable #RRGGBB code and three 0–255 sliders,
+ * one each for red, green and blue, seeded from the colour given to setColor. Moving any slider
+ * recombines all three into the picked colour, repaints the swatch and rewrites the code. Typing a
+ * complete code moves the sliders to match. Only the confirm button hands that colour to the
  * listener; the other button just dismisses. setColor and setOnColorListener return the dialog so
  * calls can chain before it is shown.
  */
@@ -10,13 +11,19 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
+import java.util.Locale
 
 /** Picks a colour with red, green and blue sliders over a preview swatch. */
 class ColorPickerDialog : DialogFragment() {
@@ -33,8 +40,8 @@
     private var listener: OnColorListener? = null
 
     /**
-     * Affects the view only when called before onCreateView, which reads picked once to seed the
-     * swatch and the sliders.
+     * Affects the view only when called before onCreateView, which reads picked to seed the swatch,
+     * the colour code and the sliders.
      */
     fun setColor(color: Int): ColorPickerDialog {
         picked = color
@@ -52,9 +59,19 @@
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding((16 * dp).toInt(), (16 * dp).toInt(), (16 * dp).toInt(), (16 * dp).toInt())
+            // Takes the initial focus, so the code field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
         }
         val preview = View(ctx).apply { setBackgroundColor(picked) }
         root.addView(preview, LinearLayout.LayoutParams((240 * dp).toInt(), (48 * dp).toInt()))
+        val hexField = EditText(ctx).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            gravity = Gravity.CENTER
+            hint = "#RRGGBB"
+            setText(formatHex(picked))
+        }
+        root.addView(hexField)
         // The alpha of the given colour is dropped and only its three channels seed the sliders.
         // For example, 0x80FF8000 starts them at 255, 128 and 0.
         val bars = listOf(Color.red(picked) to Color.RED, Color.green(picked) to Color.GREEN, Color.blue(picked) to Color.BLUE)
@@ -72,6 +89,9 @@
                 // what the sliders show.
                 picked = Color.rgb(bars[0].progress, bars[1].progress, bars[2].progress)
                 preview.setBackgroundColor(picked)
+                // A typed code moves the bars with fromUser false. Rewriting the field then would
+                // disturb the cursor of whoever is typing.
+                if (fromUser) hexField.setText(formatHex(picked))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -81,7 +101,7 @@
         val buttons = LinearLayout(ctx)
         buttons.addView(Button(ctx).apply { text = "取消"; setOnClickListener { dismiss() } },
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(Button(ctx).apply {
+        val confirm = Button(ctx).apply {
             text = "确定"
             setOnClickListener {
                 // With no listener set, the confirm button still dismisses the dialog but reports
@@ -89,8 +109,35 @@
                 listener?.onEnsure(picked)
                 dismiss()
             }
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        buttons.addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
+        hexField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val typed = parseHex(s.toString())
+                // Until the code is complete the sliders keep the last colour, which is not what
+                // the field says, so it must not be confirmed.
+                confirm.isEnabled = typed != null
+                if (typed == null) return
+                bars[0].progress = Color.red(typed)
+                bars[1].progress = Color.green(typed)
+                bars[2].progress = Color.blue(typed)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         return root
     }
+
+    /** Drops the alpha, so 0x80FF8000 gives "#FF8000". */
+    private fun formatHex(color: Int): String = "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+
+    /** Returns the three channels without alpha, or null unless text is exactly six hex digits after an optional #. */
+    private fun parseHex(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // Checked digit by digit because toInt would also accept a leading sign.
+        if (digits.length != 6 || digits.any { Character.digit(it, 16) < 0 }) return null
+        return digits.toInt(16)
+    }
 }
